When the Find & Replace dialog posts a dialog card that names no known card, the request fails only after its settings have been saved, and with a different exception from every other bad field. A refused request should leave the stored layout and find/replace settings untouched, whichever field is wrong. An unknown card should be refused up front like the rest, with its own message. A lower-case card should also be accepted whatever the machine's default locale. Requests accepted today must store and show the same values, and existing error messages and their order must stay.

The comment above the call to `checkParam` in `internalHandle` makes a promise: a failed check throws before anything is stored, so neither the layout nor the find/replace item changes on bad input. For most fields that holds. For the dialog card it does not. `checkParam` refuses an empty card, but for any other text that is not exactly FIND or REPLACE it only logs a warning and carries on.

The real decision about the card comes near the end of `internalHandle`, where `FRDialogCardType.valueOf` is called on the upper-cased string. By that point `saveAllParams` has already run, and its own description says it writes the item back. So the one check that can still fail sits behind the storing it is meant to guard.

Take a request that is fine except for the card "foo". Today the warning is logged, every other check passes, the search text, direction and scope are saved, and then `valueOf` throws an `IllegalArgumentException`. The user sees a failure, yet the settings have changed, and the find/replace element never reaches its `createState` call. What is stored and what is on screen can now disagree.

The cause is wider than a missing if. `checkParam` returns nothing, so whatever it learns is thrown away and later steps interpret the same strings again. The scope is validated in one method and parsed in `storeSearchScope`. The direction is compared in one place and mapped to a boolean in `saveAllParams`. The card is half checked early and resolved late. Each repeat leans on a comment to say the check already happened.

I therefore want the check to hand back what it works out. `checkParam` returns a small private `CheckedRequest` holding the card as an `FRDialogCardType`, the scope as a `SearchScope` and the direction as a boolean. Such an object exists only once everything has passed, so a later step that holds one has nothing left to parse and nothing left to fail on for these three fields.

The smaller alternative is to call `valueOf` once inside `checkParam`, ignore the result, and call it again at the end. That closes the hole, but it adds a third case of the pattern that caused it, and the two conversions could drift apart. Moving the save below the card line is no better: the layout is handled separately from the search options, and the order of the stages would then carry a rule that nobody reading it would guess.

The order of the checks needs care. The natural spot for the unknown card test is beside the empty card test, at the top. But a request with card "foo" and no replacement text is refused today with "replacementText should not be null", and I want that to stay so. I resolve the card last instead, after the direction. Every request that `checkParam` refuses now is then refused with the same text, and only those that used to slip through get the new message.

The new failure is a `ControllerServiceException`, like its neighbours, with the text "dialogCard does not name a known dialog card". This is a visible change for anything that catches `IllegalArgumentException` from this handler, though I think that is unlikely, since no other bad field produces one here. I do not log again in the catch, because the existing warning already prints the offending value.

Upper-casing has a trap of its own. `toUpperCase()` without an argument follows the default locale, and under Turkish rules "find" becomes a word with a dotted capital I, which matches no constant. Today that is one more late failure. If I only moved the call, a perfectly good lower-case card would be turned away early on such a machine. With `Locale.ROOT`, "find" becomes FIND everywhere. The warning for the lower-case spelling stays as it is.

With the scope already typed, `storeSearchScope` has little left to do. Its switch sets two flags: both for BOTH, only the source for SOURCE, only the target for TARGET. I let `CheckedRequest` answer those two questions directly and drop the method. For "SOURCE" the present code sets source true and target false, and `isSearchSource` and `isSearchTarget` give the same pair. For "BOTH" both are true either way, and for "TARGET" only the second is.

The direction works the same way. "forward" gives true and "backward" gives false, and any other text, "Forward" included, still ends in the unknown direction failure. The comparison that produces the boolean now sits right after the one that rejects other strings, so the mapping no longer depends on a method elsewhere remembering it.

The remaining fields stay on the posted parameter. Search text, replacement text and the plain boolean options need no interpretation, so copying them into the new object would only duplicate getters. That is why `saveAllParams` takes both the parameter and the checked values. The minimum height and width are also read from the parameter as before, and I leave how they are treated alone.

Several comments have to follow. The header says later steps upper-case the card, parse the scope and map the direction, which stops being true. The comment on the FIND constant says a mismatch only logs a warning, which now tells half the story. The one inside `checkParam` points at a `valueOf` call in `internalHandle` that moves. The promise above the `checkParam` call can stay, and now it is true for the card as well.

A test should pin down the storing above all. With card "foo" and everything else valid, the handler should throw `ControllerServiceException` and `updateProjectConfigurationItem` should never be called on the holder. With "foo" and a null replacement text, the replacement message should win. A card of "find" should give the FIND card, also with the default locale set to Turkish. The three scopes and two directions should each be checked against the flags that reach the find/replace item, since that is the part being rewritten without any intended difference.

@@ -3,13 +3,16 @@
  * minimum size is stored in the application layout configuration, and only positive sizes are
  * applied to the live dialog. Second, every search option from the request is written into the
  * find/replace configuration item. Third, the dialog element is rebuilt from that saved item, with
- * its button states derived from it. checkParam must run first, because later steps upper-case the
- * dialog card, parse the search scope and map the direction string. Both configuration items come
- * from the same application holder and are written back through updateProjectConfigurationItem.
+ * its button states derived from it. checkParam must run first, because it turns the dialog card,
+ * the search scope and the direction string into the typed values that the later steps use, and it
+ * refuses the request before anything is stored if one of them has no meaning. Both configuration
+ * items come from the same application holder and are written back through
+ * updateProjectConfigurationItem.
  */
 package org.brarimex.editor.xliff.mvc.findreplace;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.FrequentDialog;
@@ -36,6 +39,51 @@
 public class ResizeFindReplaceDialogController extends AbstractWuiController {
 
     /**
+     * The request values that need interpreting, already in the types the later steps work with.
+     * checkParam creates an instance only after every check has passed, so no later step has to
+     * parse a request string or can fail on one.
+     */
+    private static final class CheckedRequest {
+
+        private final FRDialogCardType dialogCard;
+
+        private final boolean directionForward;
+
+        private final IteratableProcessorConfig.SearchScope searchScope;
+
+        CheckedRequest(FRDialogCardType dialogCard, IteratableProcessorConfig.SearchScope searchScope,
+                boolean directionForward) {
+            this.dialogCard = dialogCard;
+            this.searchScope = searchScope;
+            this.directionForward = directionForward;
+        }
+
+        FRDialogCardType getDialogCard() {
+            return dialogCard;
+        }
+
+        boolean isDirectionForward() {
+            return directionForward;
+        }
+
+        /**
+         * True for "SOURCE" and "BOTH".
+         */
+        boolean isSearchSource() {
+            return searchScope == IteratableProcessorConfig.SearchScope.SOURCE
+                    || searchScope == IteratableProcessorConfig.SearchScope.BOTH;
+        }
+
+        /**
+         * True for "TARGET" and "BOTH".
+         */
+        boolean isSearchTarget() {
+            return searchScope == IteratableProcessorConfig.SearchScope.TARGET
+                    || searchScope == IteratableProcessorConfig.SearchScope.BOTH;
+        }
+    }
+
+    /**
      * Messages for the ControllerServiceException thrown by checkParam; each failed check has its
      * own text.
      */
@@ -44,8 +92,9 @@
     private static final String DIRECTION_SHOULD_BE_SET = "direction should be set"; //$NON-NLS-1$
 
     /**
-     * Expected dialog card values; checkParam compares against these and FIND with REPLACE
-     * case-sensitively, and only logs a warning on a mismatch.
+     * Expected spellings of the dialog card, FIND here and REPLACE below. checkParam compares
+     * against them case-sensitively and logs a warning on a mismatch; whether the card is refused
+     * is decided by resolveDialogCard.
      */
     private static final String FIND = "FIND"; //$NON-NLS-1$
 
@@ -60,6 +109,8 @@
     private static final String SEARCH_SCOPE_SHOULD_BE_SET = "\"search scope\" should be set"; //$NON-NLS-1$
 
     private static final String SEARCH_TEXT_SHOULD_BE_SET = "\"search text\" should be set"; //$NON-NLS-1$
+
+    private static final String UNKNOWN_DIALOG_CARD = "dialogCard does not name a known dialog card"; //$NON-NLS-1$
 
     private static final String UNKNOWN_DIRECTION = "Unknown direction for specified text"; //$NON-NLS-1$
 
@@ -72,17 +123,20 @@
      * Checks run in a fixed order and the first failure throws, so a request with several bad
      * fields reports only the earliest one. dialogCard, searchScope and direction reject both null
      * and empty, while replacementText and searchText reject only null; an empty search text
-     * passes and later disables the Find buttons.
-     */
-    private void checkParam(ResizeFindReplaceDialogParam param) throws ControllerServiceException {
+     * passes and later disables the Find buttons. Whether a non-empty dialogCard names a known
+     * card is checked last, so any other failure is reported before it.
+     *
+     * @return the dialog card, search scope and direction in parsed form
+     */
+    private CheckedRequest checkParam(ResizeFindReplaceDialogParam param) throws ControllerServiceException {
         String dialogCard = param.getDialogCard();
 
         if (StringUtils.isEmpty(dialogCard)) {
             throw new ControllerServiceException(DIALOG_CARD_MUST_BE_SPECIFIED);
         }
 
-        // The comparison is case-sensitive, so "find" logs this warning yet still reaches
-        // FRDialogCardType.valueOf in internalHandle after being upper-cased.
+        // The comparison is case-sensitive, so "find" logs this warning yet is still accepted by
+        // resolveDialogCard below.
         if (!FIND.equals(dialogCard) && !REPLACE.equals(dialogCard)) {
             LOG.warn("dialogCard specified by ui is {}. It is not the same value as it is expected \"FIND\" or \"REPLACE\"", //$NON-NLS-1$
                     dialogCard);
@@ -97,10 +151,11 @@
             throw new ControllerServiceException(SEARCH_SCOPE_SHOULD_BE_SET);
         }
 
-        // Validating here lets storeSearchScope parse the string without repeating the check.
         if (!IteratableProcessorConfig.SearchScope.isValid(searchScopeString)) {
             throw new ControllerServiceException(SEARCH_SCOPE_MUST_BE_SOURCE_TARGET_OR_BOTH);
         }
+        IteratableProcessorConfig.SearchScope searchScope = IteratableProcessorConfig.SearchScope
+                .parse(searchScopeString);
 
         if (param.getSearchText() == null) {
             throw new ControllerServiceException(SEARCH_TEXT_SHOULD_BE_SET);
@@ -112,11 +167,14 @@
             throw new ControllerServiceException(DIRECTION_SHOULD_BE_SET);
         }
 
-        // Only the exact lower-case strings are accepted; saveAllParams then maps "forward" to
-        // true and "backward" to false.
+        // Only the exact lower-case strings are accepted, so after this check anything that is
+        // not "forward" is "backward".
         if (!("forward".equals(directionString)) && !("backward".equals(directionString))) {
             throw new ControllerServiceException(UNKNOWN_DIRECTION);
         }
+        boolean directionForward = "forward".equals(directionString); //$NON-NLS-1$
+
+        return new CheckedRequest(resolveDialogCard(dialogCard), searchScope, directionForward);
     }
 
     /**
@@ -148,11 +206,27 @@
     }
 
     /**
+     * Finds the card whose constant name matches the posted text in any letter case, so "FIND" and
+     * "find" give the same card. The root locale keeps the upper-casing independent of the machine:
+     * with a Turkish default locale "find" would get a dotted capital I and match nothing.
+     */
+    private FRDialogCardType resolveDialogCard(String dialogCard) throws ControllerServiceException {
+        try {
+            return FRDialogCardType.valueOf(dialogCard.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // The offending value is already in the warning logged by checkParam.
+            throw new ControllerServiceException(UNKNOWN_DIALOG_CARD);
+        }
+    }
+
+    /**
      * Reads the current find/replace item from the holder, overwrites every search option from the
-     * request, writes the item back, and returns that same item for provideFRConfiguration.
+     * request, writes the item back, and returns that same item for provideFRConfiguration. The
+     * direction and the search scope come from the checked values, all other options directly from
+     * the request.
      */
     private FindReplaceConfigurationItem saveAllParams(ResizeFindReplaceDialogParam param,
-            UpdatableConfigurationItemHolder currentApplicationItemHolder) {
+            CheckedRequest checkedRequest, UpdatableConfigurationItemHolder currentApplicationItemHolder) {
 
         FindReplaceConfigurationItem findReplaceItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(FindReplaceConfigurationItem.class);
@@ -162,12 +236,14 @@
 
         String searchText = param.getSearchText();
         findReplaceItem.setFindWhatText(searchText);
-        findReplaceItem.setDirectionForward("forward".equals(param.getDirection())); //$NON-NLS-1$
+        findReplaceItem.setDirectionForward(checkedRequest.isDirectionForward());
         findReplaceItem.setIgnoreCase(param.isIgnoreCase());
         findReplaceItem.setWholeWordsOnly(param.isWholeWordsOnly());
         findReplaceItem.setUseRegex(param.isUseRegex());
 
-        storeSearchScope(param.getSearchScope(), findReplaceItem);
+        // Both flags are always written, so the item never keeps a scope from an earlier request.
+        findReplaceItem.setSearchSourceEnabled(checkedRequest.isSearchSource());
+        findReplaceItem.setSearchTargetEnabled(checkedRequest.isSearchTarget());
 
         findReplaceItem.setIgnoreNonBreakingSpace(param.isIgnoreNonBreakingSpace());
         findReplaceItem.setSearchOpenedFiles(param.isSearchOpenedFiles());
@@ -177,40 +253,13 @@
         return findReplaceItem;
     }
 
-    /**
-     * Both flags start false, so a stored scope never keeps a value from an earlier request. For
-     * example, "SOURCE" gives source true and target false, and "BOTH" sets both true.
-     */
-    private void storeSearchScope(String searchScopeString, FindReplaceConfigurationItem findReplaceItem) {
-        boolean searchSource = false;
-        boolean searchTarget = false;
-
-        IteratableProcessorConfig.SearchScope searchScope = IteratableProcessorConfig.SearchScope
-                .parse(searchScopeString);
-        switch (searchScope) {
-        case BOTH:
-            searchSource = true;
-            searchTarget = true;
-            break;
-        case SOURCE:
-            searchSource = true;
-            break;
-        case TARGET:
-            searchTarget = true;
-            break;
-        }
-
-        findReplaceItem.setSearchSourceEnabled(searchSource);
-        findReplaceItem.setSearchTargetEnabled(searchTarget);
-    }
-
     @Override
     protected ModelAndView internalHandle(Object commandParameter) {
         ResizeFindReplaceDialogParam param = (ResizeFindReplaceDialogParam) commandParameter;
 
-        // A failed check throws before anything is stored, so neither the layout nor the
-        // find/replace item changes on bad input.
-        checkParam(param);
+        // A failed check, an unknown dialog card included, throws before anything is stored, so
+        // neither the layout nor the find/replace item changes on bad input.
+        CheckedRequest checkedRequest = checkParam(param);
         int minHeight = param.getMinHeight();
         int minWidth = param.getMinWidth();
         InitDialogData initDialogData = getInitDialogDataCollector().getInitDialogData(FrequentDialog.FIND_REPLACE);
@@ -239,7 +288,8 @@
         createState(dialog);
 
         // Update the Find & Replace dialog contents
-        FindReplaceConfigurationItem findReplaceItem = saveAllParams(param, currentApplicationItemHolder);
+        FindReplaceConfigurationItem findReplaceItem = saveAllParams(param, checkedRequest,
+                currentApplicationItemHolder);
         FindReplaceElement findReplaceElement = getWuiElementHolder().getElement(FindReplaceElement.class);
         FindReplaceDialogConfig findReplaceConfiguration = provideFRConfiguration(findReplaceItem);
         // Find and Highlight All need only a non-empty search text, while Replace and Replace All
@@ -255,8 +305,7 @@
 
         findReplaceElement.setFindReplaceConfiguration(findReplaceConfiguration);
         findReplaceElement.setMoreOption(param.isMoreOption());
-        // Upper-casing lets a lower-case card from the UI match the enum constant name.
-        findReplaceElement.setDialogCard(FRDialogCardType.valueOf(param.getDialogCard().toUpperCase()));
+        findReplaceElement.setDialogCard(checkedRequest.getDialogCard());
         findReplaceElement.setSearchOpenedFiles(findReplaceConfiguration.isSearchOpenedFiles());
         createState(findReplaceElement);
 
